The registration screen turns the last four characters of the hint under the form into a link to the protocol page. It assumes the hint is at least four characters long and has nothing trailing after it. An empty or shorter hint, for example after a translation or layout change, crashes the screen on open. A hint that ends in a space or line break puts part of the link on invisible characters. The screen should open for any hint text and link the end of the visible text. It should link the whole hint when the hint is short, and leave an empty hint alone.

Right now initContentView reads the hint text from the common_hint view and wraps it in a SpannableString. It then places a NoUnderlineClickSpan on the range from `hintView.getText().length() - 4` to `hintView.getText().length()`. The comment above the call even admits the weakness: a hint of fewer than four characters makes the start index negative, and setSpan throws. Because this runs inside initContentView, the exception fires while the screen is being built. Any path that opens the screen would then crash, including the jump from LoginActivity and the Screens.next(RegisterActivity.class) step the account test relies on.

The text comes from a layout resource, so the four-character assumption is silent and fragile. A shortened wording, a locale whose string happens to be short, or a blank placeholder while the copy is being reworked would each take the whole registration flow down. There is a second, quieter problem at the other end. Resource strings often pick up a trailing space or newline. The code counts those as part of the last four characters, so the visible part of the link shrinks and the tap target ends on nothing.

I want the range computed from the visible text rather than the raw length. First I find the end by walking back over trailing whitespace with Character.isWhitespace. If nothing is left, the hint is empty or blank. In that case I leave the text view untouched: no span, and no LinkMovementMethod, since there is nothing to click. Otherwise the start is that end minus four, clamped at zero with Math.max. A short hint then becomes one link across all of its visible characters. That keeps the intent of "the tail opens the protocol" and still gives the user a way to reach the page.

One more boundary is cheap to cover. Counting back four chars can land between the two halves of a surrogate pair if such a character straddles that point. A span starting on a low surrogate would cut the glyph in two. So when the char at the start is a low surrogate and the one before it is a high surrogate, I move the start back by one.

I considered simply wrapping the setSpan call in a length check that skips the link when the hint is shorter than four. That avoids the crash, but it quietly removes the only route to the protocol page exactly when the text is short. It also does nothing about trailing whitespace. I also considered catching the IndexOutOfBoundsException, but that hides the cause and has the same drawback. Computing a correct range is clearer and only slightly longer.

To keep initContentView readable, I move the trailing-whitespace scan into a small static helper that returns the visible end. I also move the anonymous span into its own method that builds the protocol link. The span body stays exactly as it is: same color resource, same BaseWebActivity.createIntent call, same UrlUtil.resolveUrlOrFile path. So tapping the link does what it does today. The magic 4 becomes a named private constant so the comment and the code cannot drift apart. The early return in initContentView is safe because the hint handling is the last thing that method does. The login button listener is registered before it.

Two worked examples show the difference. Take a 20-character hint followed by a newline, so 21 chars. Today the span covers 17 to 21, which is three visible characters plus the newline. With the new code the visible end is 20, so the span covers 16 to 20, the last four visible characters. Now take a 3-character hint. Today the start is -1 and setSpan throws while the screen is created. With the new code the start clamps to 0 and the span covers 0 to 3, so the whole hint is the link. An empty hint gives a start of -4 today, which also throws. With the new code it stays plain text.

The old inline comment about the four-character minimum becomes false, so I replace it with one describing the new behaviour. The header comment says the screen turns "the tail" of the hint into a link. I sharpen it to say the last few visible characters, the whole hint when it is short, and nothing for a blank hint. Nothing else in the file changes: submit, onClick and onResult keep their behaviour and their callers.

A test should pin down the range for a few hint texts: one longer than four with a trailing newline, one of exactly four, one of two, an empty one, and one ending in a surrogate pair. For each, check the span's start and end, or confirm that no span and no movement method are set when the hint is blank. Setting the hint text in a test layout, or calling the static helper directly, would cover the arithmetic without needing a network request.

@@ -2,8 +2,9 @@
  * Registration screen. The inherited verification flow hands the phone number, verification code
  * and password to submit, which sends a RegisterRequest with this activity as its loading, failure
  * and result listener. On success onResult opens the detail screen with the mobile number kept by
- * the request. The screen also turns the tail of the hint text into a link to the protocol page
- * and offers a jump back to login.
+ * the request. The screen also turns the last few visible characters of the hint text (the whole
+ * hint when it is shorter, nothing when it is blank) into a link to the protocol page and offers
+ * a jump back to login.
  */
 package com.fenbevia.renbo.concrete.register;
 
@@ -31,22 +32,31 @@
 @InitTitle(titleResId = R.string.register)
 public class RegisterActivity extends FetchValidateActivity {
 
+    /** 提示文字末尾可点击的字符数 */
+    private static final int PROTOCOL_LINK_LENGTH = 4;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.register_layout);
         findViewById(R.id.login).setOnClickListener(this);
         final TextView hintView = (TextView) findViewById(R.id.common_hint);
+        CharSequence hint = hintView.getText();
+        // Trailing whitespace is not part of the link; a blank hint stays plain text.
+        int end = visibleEnd(hint);
+        if (end == 0) {
+            return;
+        }
         hintView.setMovementMethod(new LinkMovementMethod());
-        // The hint must have at least 4 characters, or the span start below goes negative and
-        // setSpan throws; a 20-character hint gets its link on characters 16 to 20.
-        SpannableString spannableString = new SpannableString(hintView.getText());
-        //提示文字的最后4个字符可点击, 打开协议页面
-        spannableString.setSpan(new NoUnderlineClickSpan(R.color.main_color) {
-            @Override
-            public void onClick(View widget) {
-                startActivity(BaseWebActivity.createIntent(RegisterActivity.this, UrlUtil.resolveUrlOrFile("/h5/protocol/protocol.html")));
-            }
-        }, hintView.getText().length() - 4, hintView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the last 4 visible characters, or the whole hint when it is shorter;
+        // a 20-character hint ending in a newline gets its link on characters 16 to 20.
+        int start = Math.max(0, end - PROTOCOL_LINK_LENGTH);
+        if (start > 0 && Character.isLowSurrogate(hint.charAt(start))
+                && Character.isHighSurrogate(hint.charAt(start - 1))) {
+            start--;
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        //提示文字的最后4个可见字符可点击, 打开协议页面
+        spannableString.setSpan(createProtocolSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintView.setText(spannableString);
     }
 
@@ -83,4 +93,24 @@
                 break;
         }
     }
+
+    /**
+     * 返回去掉末尾空白后的文字长度, 空白文字返回0
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private NoUnderlineClickSpan createProtocolSpan() {
+        return new NoUnderlineClickSpan(R.color.main_color) {
+            @Override
+            public void onClick(View widget) {
+                startActivity(BaseWebActivity.createIntent(RegisterActivity.this, UrlUtil.resolveUrlOrFile("/h5/protocol/protocol.html")));
+            }
+        };
+    }
 }
